The deposit operations search criteria hold a start and end time, but offer nothing for working with that period. Callers convert the times to seconds themselves before asking for operations. Nothing can tell whether the period is reversed. Nothing can tell whether a given moment, or an operation of a given kind at a given moment, falls within the criteria, so any local filtering or checking repeats that logic elsewhere.

The criteria should answer these questions directly:
- the period in whole seconds,
- whether the period is well ordered,
- whether a moment in milliseconds or in seconds lies inside it, with both ends included,
- whether an operation kind and moment match the criteria.

The stored fields, the parcel layout and the equality rules must stay as they are.

Today the class is a plain value holder. It has a deposit id, an operation singleton, and two long values named startDate and endDate. There are plain getters, a renamed getter for the operation, the usual equality trio and the parcel pair. Nothing in it says what unit the two times are in or whether the period includes its ends. There is also no behaviour built on the period at all, even though the period is half of what the object means.

I know the repository that sends the search divides getStartDate() and getEndDate() by 1000 before calling the API. So the fields are probably epoch milliseconds, and the server wants whole seconds. That conversion lives outside the model today. If another caller needs the same values, it will repeat the division. A second copy could drift, for example by rounding differently.

The other gap is that the model cannot judge anything about its own range. A presenter holding the criteria cannot ask whether the user picked the dates in the wrong order. It cannot ask whether a particular operation returned or cached belongs to the search. The model already knows both the operation kind and the two bounds, the same values the presenter builds it from. That makes it the natural home for those questions.

I want to add these pieces:
- two getters that return the bounds in whole seconds,
- a check that the period is not reversed,
- a containment test for a moment in milliseconds,
- a containment test for a moment in seconds,
- a combined test that takes an operation kind and a moment.

I also want to document the fields and the class header so the unit and inclusiveness are written down, not just implied by a division somewhere else.

For the seconds getters I use TimeUnit.MILLISECONDS.toSeconds. This is the standard library's own statement of the conversion, and it truncates toward zero exactly as integer division by 1000 does. For any value the repository sends today, the result is identical to its current division. Negative values also agree: toSeconds(-1500) gives -1, the same as -1500 / 1000. I do not rewrite the repository here. It can switch to the new getters later, and the values it sends stay the same either way.

The containment test in milliseconds compares timeMillis against startDate and endDate with >= and <=, so both ends are included. A period of a single moment, where startDate equals endDate, contains exactly that moment. I considered treating the end as exclusive, as half-open ranges often are. But a user picking an end date almost certainly means that day to count. Nothing in the class suggests a half-open meaning either. I write the inclusive rule into the field comments so it is a stated contract rather than a guess.

The seconds variant needs care. The obvious approach converts the incoming seconds to milliseconds and reuses the millisecond test, but that gives the wrong answer at the start boundary. Take startDate of 1_700_000_000_500 and endDate of 1_700_000_059_999. The request sent to the server carries 1_700_000_000 and 1_700_000_059. A record the server returns at second 1_700_000_000 becomes 1_700_000_000_000 ms, which is 500 ms before startDate, so a millisecond comparison rejects it. That would disagree with the search that produced the record. So containsDateSeconds compares against getStartDateSeconds() and getEndDateSeconds() instead. It then judges a seconds value exactly as the request did. For that example it returns true for 1_700_000_000 and for 1_700_000_059, and false for 1_700_000_060.

The same example under the millisecond test behaves as follows. containsDate(1_700_000_000_000) is false because it precedes startDate. containsDate(1_700_000_000_500) is true because it is the start itself. containsDate(1_700_000_059_999) is true because it is the end itself. Under the present code, none of these questions can be asked of the model at all. A caller has to write the comparisons by hand, and nothing guarantees it uses the same bounds.

hasValidRange returns startDate <= endDate. I deliberately do not make the constructor reject a reversed period. Callers construct the model from whatever the presenter currently holds. Throwing there would change behaviour for input that works today and could break restoring it from a parcel. A query the caller can consult when it chooses is the smaller, safer addition. For a reversed period, say startDate 2000 and endDate 1000, hasValidRange is false. containsDate(1500) is also false, because no value can be both at least 2000 and at most 1000. I state in the comment that a reversed period contains no moment, rather than silently swapping the bounds. Swapping would hide the mistake that hasValidRange exists to reveal.

matches combines the operation check with containsDate. For the operation it uses Intrinsics.areEqual, the same comparison equals already uses. With the singleton operations, that comes down to identity, consistent with the class comment about singletons. The parameter gets the same checkNotNullParameter guard the constructor uses, so a null operation fails loudly in the file's existing style rather than quietly returning false. Its name shadows the field, so the body refers to this.operation explicitly.

Nothing here touches the parcel. writeToParcel and ParcelCreator keep the long, operation, long, long order, and no new state is stored. Everything new is derived from the existing four fields. For the same reason, equals, hashCode and toString stay as they are, and the class header's remark about parcel order remains true. I extend that header with a sentence on units, inclusive bounds and the new helpers, because the current header only calls the values a start and end time value. The one import the change needs is java.util.concurrent.TimeUnit. It goes between the android and kotlin imports.

A test should pin down several things:
- getStartDateSeconds and getEndDateSeconds equal the old division for a positive value with a sub-second part, such as 1_700_000_000_500 giving 1_700_000_000.
- containsDate is true exactly at both ends and false one millisecond outside each.
- containsDateSeconds accepts the truncated start second even when startDate has a millisecond remainder, as in the example above.
- A reversed period reports hasValidRange false and contains nothing.
- A single-moment period is valid and contains its one moment.
- matches is false for a different operation singleton even when the time is inside the period.
- matches is false for the same singleton when the time is outside.
- Passing null to matches throws.
- A round trip through a parcel still yields an equal model, which confirms the stored layout is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable search criteria that pair a deposit id and an operation kind with a start and end
- * time value. writeToParcel and the nested creator must agree on the field order: long, operation,
- * long, long. Equality treats two models as equal only when they hold the same operation
- * singleton.
+ * time value. The time values are epoch milliseconds and bound the period inclusively; helpers
+ * expose them in whole seconds and test whether a moment, or an operation at a moment, falls
+ * inside the criteria. writeToParcel and the nested creator must agree on the field order: long,
+ * operation, long, long. Equality treats two models as equal only when they hold the same
+ * operation singleton.
  */
 package app.apv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositOperationsSearchModel implements Parcelable {
@@ -21,8 +24,14 @@
      */
     public final DepositOperation operation;
 
+    /**
+     * First moment of the search period, in epoch milliseconds, inclusive.
+     */
     public final long startDate;
 
+    /**
+     * Last moment of the search period, in epoch milliseconds, inclusive.
+     */
     public final long endDate;
 
     public DepositOperationsSearchModel(
@@ -56,8 +65,55 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate truncated to whole seconds, the unit used by the operations request.
+     */
+    public final long getStartDateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(startDate);
+    }
+
     public final long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns endDate truncated to whole seconds, the unit used by the operations request.
+     */
+    public final long getEndDateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(endDate);
+    }
+
+    /**
+     * Returns true when the period is not reversed, that is startDate is not after endDate. A
+     * period of a single moment counts as valid.
+     */
+    public final boolean hasValidRange() {
+        return startDate <= endDate;
+    }
+
+    /**
+     * Returns true when timeMillis lies within the period, both ends included. A reversed period
+     * contains no moment.
+     */
+    public final boolean containsDate(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Returns true when epochSeconds lies within the period as sent in whole seconds, both ends
+     * included, so a value is judged the same way the seconds-based request judged it.
+     */
+    public final boolean containsDateSeconds(long epochSeconds) {
+        return epochSeconds >= getStartDateSeconds() && epochSeconds <= getEndDateSeconds();
+    }
+
+    /**
+     * Returns true when operation is the same operation kind as this model's and timeMillis lies
+     * within the period.
+     */
+    public final boolean matches(DepositOperation operation, long timeMillis) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return Intrinsics.areEqual(this.operation, operation) && containsDate(timeMillis);
     }
 
     @Override
